The file-sharing helper gives almost no account of itself. When the native server cannot be created, cannot be destroyed, or a page file or image fails to write, the method returns false or drops the exception, and nothing reaches the log. The share loop does the opposite: it writes the same "runing" line on every pass for as long as a share lasts. A page whose link points at 0.0.0.0 because Wi-Fi is off is also generated without any warning. The log should explain why a share did not work and stay quiet while a share is running normally.

Right now the only log call in the class is inside the server thread's loop. It writes "runing" under the tag "shareThread" once per pass, before each http_wait on the handle with 10 as the second argument. Every other outcome in the class is either a boolean that a caller may or may not check, or an exception caught and discarded. Someone reading the log for a failed share sees a steady stream of identical lines when things work. When things fail they see nothing, or at most a false from startShare.

I want one tag for the whole class, so the lifecycle and the page generation can be filtered together. A private static final TAG named after the class does this. The inner MyShareThread can read it because it is a static member of the enclosing class. I only use MLog.i, because that is the only MLog call this file already makes, and I use it the same way, with a tag and a message string.

The first gap is in startShare. When http_create returns 0, startShare sets issuccess to false and starts no thread, and the reason is lost. I log the filepath that went into http_create together with the page name and address before the call. After the call I log either the handle that came back or the fact that the result was 0. For example, if the native layer refuses the path, the log now says http_create returned 0 for that path and no server started. Today the caller only gets false. When it succeeds, the handle number in the log lets later stop messages be matched to this start. The log of mPhoneIP here reads the field that createFile set during construction, so it shows the address the page actually advertises.

The second gap is in stopShare. The existing comment explains that the handle is reset only when http_destroy reports zero and otherwise kept for another try. That retry path is exactly what someone needs to know about, yet it leaves no trace. I copy createHttpReturn into a local int before the destroy call. Every message then names the same handle, including the failure message, where createHttpReturn is still set. I log the stop request, the successful destroy, and a failed destroy that keeps the handle. I keep the comparison as a boolean test against zero instead of storing the destroy result. I only know that it compares with 0, not its exact type, so assigning it to an int could be wrong.

There is also a quieter case in stopShare. If join throws InterruptedException, the code restores the interrupt flag and goes straight on to http_destroy. The loop thread may still be blocked in http_wait at that moment, which is the situation the join was meant to prevent. I do not change that control flow; the task is diagnostics, and changing the order of teardown is a behavioural change. I do log that the join was interrupted and the loop may still be waiting, so that a native crash or a hang after a stop can be traced to it.

The loop itself changes the most. Logging on every pass makes the log useless during a long share, and the message gives no handle and no count. I replace the per-pass line with one line when the thread starts, naming the handle, and one when it leaves the loop, giving the number of http_wait passes it made. The counter is a local long incremented before each wait, so it costs nothing that matters. The comment that said the loop logs once per pass becomes false, so I replace it with one saying why passes are counted instead. The tag on these lines moves from "shareThread" to the class TAG, with the message prefixed by "shareThread:" so the origin stays searchable. That is the one change in existing output anyone filtering on the old tag would notice. The Javadoc on MyShareThread's run method, which says a stop takes effect only after the pending wait returns, stays true.

Page generation is the third area. createFile calls createCssFile four times and createTxtFile twice and ignores every result. index.htm or http_conf.xml failing to write means the server has nothing correct to serve. I wrap each call in a check that logs the failing path. The calls stay in the same order with the same arguments, so the files written are unchanged. createCssFile returns true when the file already exists, and the comment above these calls says existing stylesheets survive. So a kept stylesheet is not reported as a failure, which is the behaviour I want.

In the same place I add two warnings and a summary. The first warning covers filePath not existing. Earlier in createFile a missing file only leaves fileSizeFinal empty, so the page shows a blank size with no explanation. The second covers mPhoneIP being exactly "0.0.0.0". getPhoneIp produces that when Wi-Fi is disabled, and probably also when Wi-Fi is on but not connected, since getIpAddress then gives 0. In that case the page's download link is http://0.0.0.0:7080/ followed by fileName, which no other device can reach. Today this is silent; the new warning names it. The summary line gives fileName, dirPath and the full link. It is the same string the page builds, so anyone checking a share can compare it with what the other device tried to open.

The helpers that swallow exceptions need the exception text, because the boolean alone does not say whether the problem was permissions, a missing directory or a full disk. In createCssFile both catch branches now log the path and e.getMessage() before returning false. FileNotFoundException is listed first and is a subclass of IOException, so each branch gets its own wording. In createTxtFile, the createNewFile failure logs before its early return. The two empty catch blocks around the RandomAccessFile write log as well. The comment saying either exception leaves the result false stays accurate, because isSuccess is still assigned only after close succeeds.

putImageFromAssetsToLocal has three silent exits. One is the IOException path, where the existing comment notes that a missing asset makes open throw. Another is a null bitmap from decodeStream. The third is one the code does not check at all: compress returns a boolean, and a false there means the PNG was not fully written, while the method still returns true. I log the first two with the asset name and, for the exception, its message. For the third I test the compress result and log it, but I still return true. Returning false there would change what callers of this helper get, and createFile ignores the value anyway. A custom image passed through the five-argument constructor that is not in assets is the most likely real case. For example, with img set to a name that has no asset, today nothing at all appears. With the new lines the log names that asset and the open error.

I considered adding a separate diagnostic method that dumps the whole state on demand. That would need callers to know about it and call it, and the useful moments here are the failures themselves. So the logging goes where each failure happens. I also thought about reporting the missing separator case in createFile, where names are joined to dirPath without File.separator. That check would need me to guess at what callers pass, and the summary line already prints dirPath next to the paths of any failing files. A wrong directory shows up there.

No return value, exception, file content, port, path or order of operations changes. startShare and stopShare return and mutate exactly what they did. The thread still loops on runServer and calls http_wait the same way. Every file is still written with the same content, and the only observable difference is log output. A test could pin this down with a fake http_create that returns 0 and one that returns a non-zero handle. startShare should return false and true respectively, and only the second should start a thread. A fake http_destroy returning non-zero should leave the handle in place so a second stopShare retries. That is existing behaviour the new logging must not disturb.

A test of createFile on a directory that cannot be written should still complete without throwing. Running it with Wi-Fi disabled should still produce an index.htm whose link contains 0.0.0.0; only the log says so now. Checking the exact log text is less valuable than checking that none of these paths throws because of a log call. In particular, string concatenation with a null fileName, filePath or e.getMessage() produces the word null instead of throwing, so the messages are safe in every one of those branches.

@@ -40,6 +40,10 @@
 	 */
 	private MyShareThread serverThread;
 	/**
+	 * Log tag for everything this class reports about page generation and the server lifecycle.
+	 */
+	private static final String TAG = "ShareFile2NetUtils";
+	/**
 	 * Loop flag read by the server thread; it is volatile so that clearing it in stopShare is seen
 	 * at that thread's next check.
 	 */
@@ -115,14 +119,17 @@
 		
 		 // The filepath argument is handed to http_create as given, and a zero result is treated
 		 // as failure with no thread started.
+		 MLog.i(TAG, "startShare: http_create with " + filepath + " for " + fileName + " at http://" + mPhoneIP + ":7080/");
 		 createHttpReturn =  mApp.mAgent.mMEncrypt.http_create(filepath);
 		if(createHttpReturn != 0){
+			MLog.i(TAG, "startShare: server handle " + createHttpReturn + ", starting loop thread");
 			runServer = true;
 			// A fresh thread is made on each start, since a Thread object can run only once.
 			serverThread = new MyShareThread();
 			serverThread.start();
 		}
 		else {
+			MLog.i(TAG, "startShare: http_create returned 0 for " + filepath + ", no server started");
 			issuccess = false;
 		}
 		
@@ -138,6 +145,7 @@
         // With no handle held there is nothing to stop, which also makes a second call do nothing.
         if (createHttpReturn != 0) {
         	// Cleared before the interrupt so the loop exits once its current http_wait returns.
+        	MLog.i(TAG, "stopShare: stopping server handle " + createHttpReturn);
         	runServer = false;
             if(serverThread != null) {
           	  serverThread.interrupt();
@@ -146,6 +154,7 @@
           		  // when it is destroyed below.
           		  serverThread.join();
           	  } catch (InterruptedException e) {
+          		  MLog.i(TAG, "stopShare: interrupted while joining the loop thread, it may still be in http_wait");
           		  // Restores the caller's interrupt flag, which join cleared when it threw.
           		  Thread.currentThread().interrupt();
           	  }
@@ -154,8 +163,12 @@
         	
         	// The handle is reset only when destroy reports zero; otherwise it is kept and a later
         	// stopShare tries the destroy again.
-        	if(mApp.mAgent.mMEncrypt.http_destroy(createHttpReturn) == 0){
+        	int handle = createHttpReturn;
+        	if(mApp.mAgent.mMEncrypt.http_destroy(handle) == 0){
         		createHttpReturn = 0;
+        		MLog.i(TAG, "stopShare: handle " + handle + " destroyed");
+        	} else {
+        		MLog.i(TAG, "stopShare: http_destroy failed for handle " + handle + ", keeping it for a later stopShare");
         	}
         }
         
@@ -175,11 +188,15 @@
 		  @Override
 		public void run() {
 			super.run();
+			MLog.i(TAG, "shareThread: started on handle " + createHttpReturn);
+			long passes = 0;
 			while(runServer){
-				// Logs once per loop pass.
-				MLog.i("shareThread", "runing");
+				// Passes are counted instead of logged one by one, so a long share does not
+				// flood the log.
+				passes++;
 				mApp.mAgent.mMEncrypt.http_wait(createHttpReturn, 10);
 			}
+			MLog.i(TAG, "shareThread: stopped after " + passes + " http_wait passes");
 		}
 	  } 
 	  
@@ -469,12 +486,31 @@
 				
 				// Stylesheets are written only when absent, so existing copies in dirPath, edited
 				// or not, survive new instances.
-				createCssFile(mobileCss,mobileCssContent);
-				createCssFile(pcCss,pcCssContent);
-				createCssFile(vimtagMobileCss,vimtagMobileCssContent);
-				createCssFile(vimatgPcCss,vimatgPcCssContent);
-				createTxtFile(htmFile,htmContent);
-				createTxtFile(httpConf,httpConfContent);
+				if(!createCssFile(mobileCss,mobileCssContent)){
+					MLog.i(TAG, "createFile: failed to write " + mobileCss.getPath());
+				}
+				if(!createCssFile(pcCss,pcCssContent)){
+					MLog.i(TAG, "createFile: failed to write " + pcCss.getPath());
+				}
+				if(!createCssFile(vimtagMobileCss,vimtagMobileCssContent)){
+					MLog.i(TAG, "createFile: failed to write " + vimtagMobileCss.getPath());
+				}
+				if(!createCssFile(vimatgPcCss,vimatgPcCssContent)){
+					MLog.i(TAG, "createFile: failed to write " + vimatgPcCss.getPath());
+				}
+				if(!createTxtFile(htmFile,htmContent)){
+					MLog.i(TAG, "createFile: failed to write " + htmFile.getPath());
+				}
+				if(!createTxtFile(httpConf,httpConfContent)){
+					MLog.i(TAG, "createFile: failed to write " + httpConf.getPath());
+				}
+				if(!file.exists()){
+					MLog.i(TAG, "createFile: " + filePath + " does not exist, size label left empty");
+				}
+				if("0.0.0.0".equals(mPhoneIP)){
+					MLog.i(TAG, "createFile: Wi-Fi address is 0.0.0.0, the download link in index.htm will not be reachable");
+				}
+				MLog.i(TAG, "createFile: page for " + fileName + " in " + dirPath + ", link http://" + mPhoneIP + ":7080/" + fileName);
 	}
 	
 	/**
@@ -511,18 +547,23 @@
 				    }
 				    // A null result means the asset could not be decoded, and nothing is written.
 				    if (image == null) {
+				    	MLog.i(TAG, "putImageFromAssetsToLocal: could not decode asset " + ImageName);
 				    	return false;
 				    }
 				    FileOutputStream out;
 				    out = new FileOutputStream(path+ File.separator + ImageName);
 				    try {
-				    	image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				    	// A false result is only logged; the method still reports success as before.
+				    	if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				    		MLog.i(TAG, "putImageFromAssetsToLocal: PNG encoding failed for " + ImageName);
+				    	}
 				    	out.flush();
 				    } finally {
 				    	out.close();
 				    }
 			} catch (IOException e) {
 				// A missing asset makes open throw, which ends here with false.
+				MLog.i(TAG, "putImageFromAssetsToLocal: cannot copy asset " + ImageName + " to " + path + ": " + e.getMessage());
 				return false;
 			}
 		}
@@ -558,9 +599,11 @@
 				htmFileRaf.write(content.getBytes());
 				htmFileRaf.close();
 			} catch (FileNotFoundException  e){
+				MLog.i(TAG, "createCssFile: cannot open " + cssFile.getPath() + ": " + e.getMessage());
 				return false;
 			}
 			catch (IOException  e){
+				MLog.i(TAG, "createCssFile: cannot create or write " + cssFile.getPath() + ": " + e.getMessage());
 				return false;
 			}
 		}
@@ -587,6 +630,7 @@
 				 htmFile.createNewFile();
 			} catch (IOException  e1) {
 				// If the file cannot be created, the method stops before anything is written.
+				MLog.i(TAG, "createTxtFile: cannot create " + htmFile.getPath() + ": " + e1.getMessage());
 				return false;
 			}
 			
@@ -601,8 +645,10 @@
 				// result false.
 				isSuccess = true;
 			} catch (FileNotFoundException   e) {
+				MLog.i(TAG, "createTxtFile: cannot open " + htmFile.getPath() + ": " + e.getMessage());
 			}
 			catch (IOException  e) {
+				MLog.i(TAG, "createTxtFile: cannot write " + htmFile.getPath() + ": " + e.getMessage());
 			}
 
 
